An icon pack app that wants to let the user pick a target has to work out for itself which of the supported launchers are present on the device. Doing that from the entries as they stand goes wrong in two ways: two neighbouring entries carry the same label, so the rows look identical, and the theme engine entry is indistinguishable from real home screens.

Given the package names installed on a device, we want a ready list of targets: home screens first, placeholders left out, and every row with a distinct title and its matching package. Existing labels, packages and ordinals must stay as they are.

Each entry holds a label and a list of package names, and that is all a chooser has to go on today. The class comment explains that dispatch goes by ordinal and that the UNLISTED entries have no packages. The raw material for a list of installed targets is therefore here, but each screen that wants one has to walk the entries, test the packages and decide what to show.

Such a walk hits two traps that the entries themselves create. The legacy entry has exactly the same label as the one directly above it, so with both installed a list built from `label` shows two identical rows. The other trap is the entry whose label calls it a theme engine and whose two packages both end in `theme.chooser`. It sits among the launchers like any other, and nothing in its data says that it is not a home screen. Inferring that from the label text would be fragile, so I want it stated on the entry.

I add `isHomeScreen` to the constructor, defaulting to true, and set it to false only on the theme engine. Placing it after the vararg means it has to be passed by name, so every other entry keeps its present form. The obvious alternative is to move the theme engine to the end of the enum, but the order is tied to the dispatch branches, so moving one entry would shift the ordinals of those after it. Giving the legacy entry a new label would cure the duplicate, but it would change text that other code probably displays. I leave labels alone and resolve the clash only where a list is built.

The list comes from `choicesAmong`, which takes the installed package names and returns `Choice` objects holding the launcher, the matched package and a title. I pass plain strings instead of a package manager so that the enum stays free of Android types and the function can be tested on its own. For each entry it takes the first listed package that is installed, which follows the order `packageNames` already documents. The sort on `isHomeScreen` is stable, so declaration order survives within each group. A label that occurs once in the result is used as it is; one that occurs more often gets the package name in parentheses.

Take a device with the legacy entry's package ending in `plah`, the single package of the entry above it, and `com.example.notes`. Reading labels from the matching entries today gives the same word twice. With the new function the result is two choices, each titled with that word followed by its own package in parentheses, and the notes app contributes nothing. If only the `plah` package is present, there is one choice and its title is the bare label.

The edge cases follow from the same steps. An empty input gives an empty list. UNLISTED_28 and the other placeholders have no package to match, so they never appear and need no special check. If both packages of the legacy entry are installed, it still yields one row, with the `ci` package because that is listed first. Repeated names in the input do no harm, since they are turned into a set. The comments on the class and on `packageNames` need to mention the new reader of that data.

Tests should pin down the two-row case with distinct titles, the single-row case with the plain label, and the theme engine coming last even when a launcher declared after it is installed. I would also check that passing every listed package yields no entry with an empty package list. On Android 11 and later the caller's package visibility probably limits which names it can pass in, so whoever wires up a chooser still has to check the manifest queries.

@@ -4,12 +4,19 @@
  * The launchers an icon pack can be applied to. LauncherIconPacks.applyIconPackTo dispatches on
  * the ordinal, so the order is fixed: each entry sits at the ordinal of its branch there. The
  * code names no launcher for the UNLISTED ordinals; they have no packages and so are never found
- * as the home launcher.
+ * as the home launcher, nor offered by [choicesAmong].
+ *
+ * [isHomeScreen] is false for a theme engine: it takes icon packs but is no home screen itself.
  */
-enum class IconPackLauncher(val label: String, vararg packages: String) {
+enum class IconPackLauncher(
+    val label: String,
+    vararg packages: String,
+    val isHomeScreen: Boolean = true
+) {
     ONE4HOME("One4Home", "com.cyvinix.one4home"),
     NOVA("Nova Launcher", "com.teslacoilsw.launcher"),
     LAWNCHAIR("Lawnchair", "app.lawnchair"),
+    // Same label as the entry above; choicesAmong tells the two apart by package.
     LAWNCHAIR_LEGACY("Lawnchair", "ch.deletescape.lawnchair.ci", "ch.deletescape.lawnchair.plah"),
     NIAGARA("Niagara Launcher", "bitpit.launcher"),
     ACTION("Action Launcher", "com.actionlauncher.playstore"),
@@ -34,7 +41,7 @@
     UNLISTED_24("Launcher"),
     NEXT("Next Launcher", "com.gtp.nextlauncher"),
     ATOM("Atom Launcher", "com.dlto.atom.launcher"),
-    CMTHEME("CM Theme Engine", "org.cyanogenmod.theme.chooser", "com.cyngn.theme.chooser"),
+    CMTHEME("CM Theme Engine", "org.cyanogenmod.theme.chooser", "com.cyngn.theme.chooser", isHomeScreen = false),
     UNLISTED_28("Launcher"),
     ASUS("ZenUI Launcher", "com.asus.launcher"),
     N_LAUNCHER("N Launcher", "me.craftsapp.nlauncher", "me.flavor.launcher.flavor"),
@@ -56,6 +63,30 @@
     UNLISTED_46("Launcher"),
     TASKBAR("Taskbar", "com.farmerbb.taskbar");
 
-    /** Tried in this order by the apply helpers and by findHomeLauncher. */
+    /** Tried in this order by the apply helpers, by findHomeLauncher and by [choicesAmong]. */
     val packageNames: List<String> = packages.toList()
+
+    /** A row for a launcher chooser: the installed [packageName] and a [title] unique in its list. */
+    class Choice(val launcher: IconPackLauncher, val packageName: String, val title: String)
+
+    companion object {
+        /**
+         * The launchers present among [installedPackages], home screens first and otherwise in
+         * declaration order. Each comes once, with the first of its packages that is installed.
+         */
+        fun choicesAmong(installedPackages: Collection<String>): List<Choice> {
+            val installed = installedPackages.toSet()
+            val found = values()
+                .mapNotNull { launcher ->
+                    launcher.packageNames.firstOrNull { it in installed }?.let { launcher to it }
+                }
+                .sortedByDescending { (launcher, _) -> launcher.isHomeScreen }
+            val labelCounts = found.groupingBy { (launcher, _) -> launcher.label }.eachCount()
+            return found.map { (launcher, packageName) ->
+                val shared = labelCounts.getValue(launcher.label) > 1
+                val title = if (shared) "${launcher.label} ($packageName)" else launcher.label
+                Choice(launcher, packageName, title)
+            }
+        }
+    }
 }
